Tapping share on a notice that has no gallery images appears to do nothing: the text is copied silently and no share screen opens. A notice with pictures does go on to be shared, so text-only notices look broken and users have to guess that they should paste by hand.

Sharing a notice without images should let the user pick an app and send the notice text straight to it. The text should still be copied as it is today, notices with images should share exactly as they do now, and a notice with neither images nor text should open nothing.

The gap comes from how the share tap ends. Once the clipboard work is done, the click handler calls downloadShareImages(position), and the comment above that call admits that a notice without gallery images only has its text copied and nothing shared. Inside downloadShareImages, the first thing that happens is a check on the gallery list: when it is null or has size 0, the method returns. No dialog, no toast and no share screen follow from that branch, so the user sees no response to the tap.

The early return is right as a guard for the download, since there is nothing to fetch. It is wrong as the end of the whole share action. The choice between sharing pictures and sharing words is being made inside a method whose job is only to download, and that method has nothing to offer when there are no pictures. I want that choice one level up, in a small shareNotice(position) that looks at the gallery and picks a route.

With the choice moved, downloadShareImages no longer needs a position. It can take the gallery list itself, declared final because the worker's anonymous Runnable reads it. Its guard moves to the caller with the same condition, so the directory checks are still reached only when there is at least one image. The method is private, so the changed parameter touches nobody outside the class. MainFragment only creates the fragment with its no-argument constructor, and that stays as it is.

For the text route I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The alternative the code suggests is ShareUtils, which already handles the image files, but I only know it for a list of files, and whether it has anything for plain text would still have to be checked. Showing a toast that the text was copied would be smaller, yet it leaves the user to switch apps and paste, and it would need a new string resource. Passing null as the chooser title makes the system use its default heading, so no new text is needed here either. The chooser also copes by itself when no installed app accepts plain text, so I need no handling for a missing activity.

Take a notice whose detail is "Fresh greens at 8" and whose gallery list is empty. Under the present lines 0 == galleryList.size() is true and the method returns, leaving only the copied text. Under the new lines the same condition sends "Fresh greens at 8" to shareNoticeText, which opens the chooser with that string as EXTRA_TEXT. A notice with two gallery entries fails the condition in both cases and goes on to the directory checks and the download, with the same list as before.

The awkward input is a notice with no images and no usable text. Opening a chooser to send nothing would be worse than today's silence, so shareNoticeText returns when the detail is null or when TextUtils.getTrimmedLength gives 0. A detail of three spaces therefore opens nothing. The null check has to come first because getTrimmedLength would fail on null. A detail with real words is sent untrimmed, so that what reaches the other app matches the notice.

Two comments stop being true and need rewording. The one above the call in the click handler says nothing is shared without images, and the class header describes sharing only in terms of downloaded files. TextUtils also needs an import, which sits after the support library one.

A test should pin down four cases: an empty gallery with text starts a chooser wrapping an ACTION_SEND intent that carries the exact detail, a null gallery does the same, an empty gallery with blank or null text starts nothing, and a notice with at least one image still takes the download route and opens no text chooser. HomeTest already has helpers that return a MainChildFragment from the main activity, so it is probably the natural place for them.

@@ -3,7 +3,8 @@
  * page through the base list fragment. In tab "1", taps on an item open that poster's merchant
  * page; other tabs show a wait message. Sharing copies the notice text to the clipboard, then
  * downloads its gallery images on a worker thread and shares the saved files once all of them
- * succeed. A local broadcast receiver registered in initTopBar reloads the list when a matching
+ * succeed; a notice without images is offered to other apps as plain text instead. A local
+ * broadcast receiver registered in initTopBar reloads the list when a matching
  * broadcast arrives and is unregistered in onDestroy. The countdown manager is tied to each new
  * adapter and cancelled on pause.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -152,9 +154,8 @@
 				item.getText();
 			}
 
-			// When the notice has no gallery images, only the text is copied and nothing is
-			// shared.
-			downloadShareImages(position);
+			// The text stays on the clipboard whichever way the notice is then shared.
+			shareNotice(position);
 			
 			break;
 		}
@@ -199,14 +200,37 @@
 	}
 	
 	/**
+	 * Picks how a notice is shared: its gallery images when it has any, otherwise its text.
+	 */
+	private void shareNotice(int position) {
+		List<MainGalleryModel> galleryList = getPageDataList().get(position).getNotice_gallery_list();
+		if (null == galleryList || 0 == galleryList.size()) {
+			shareNoticeText(getPageDataList().get(position).getNotice_detail());
+		} else {
+			downloadShareImages(galleryList);
+		}
+	}
+	
+	/**
+	 * Opens the system chooser to send the notice text to another app. A null or blank text
+	 * opens nothing.
+	 */
+	private void shareNoticeText(CharSequence noticeDetail) {
+		if (null == noticeDetail || 0 == TextUtils.getTrimmedLength(noticeDetail)) {
+			return;
+		}
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		textIntent.putExtra(Intent.EXTRA_TEXT, noticeDetail.toString());
+		// With a null title the chooser shows the system's default heading.
+		startActivity(Intent.createChooser(textIntent, null));
+	}
+	
+	/**
 	 * Runs a worker thread that saves each gallery image in order and posts 0 when all succeed or
-	 * 1 at the first failure.
-	 */
-	private void downloadShareImages(final int position){
-		final List<MainGalleryModel> galleryList = getPageDataList().get(position).getNotice_gallery_list();
-		if (null == galleryList || 0 == galleryList.size()) {
-			return;
-		}
+	 * 1 at the first failure. The list must hold at least one image.
+	 */
+	private void downloadShareImages(final List<MainGalleryModel> galleryList){
 		// The root directory is checked and created before the image directory.
 		if (!FileUtils.isFileExist(StoragePaths.rootDir)) {
 			FileUtils.createDirectory(StoragePaths.rootDir);
